The method that assembles the consultation guide mixes plain lookups from the filter map with the rule that decides which service item gets printed. That rule is spread over a variable that starts as null and is filled in one of two branches, so it is hard to read. Make the rule stand on its own, with identical results and output for every list of services.

The present code reads the services list from the filter, declares procedureSolicitationDetailData as null, and then assigns it in either arm of an if/else. The null is never a meaningful value, because both arms overwrite it straight away. Its only purpose is to let the variable outlive the branches. Around it the method is a flat series of casts from the filter map, so this one real decision, which item the guide prints and what happens when there is none, sits in the middle of simple copying along with a three-line comment explaining it.

I want the decision in a small private method, selectGuideDetail, that takes the list and returns the detail. The missing case comes first and returns early, and the normal case is then a single return of the first element. The placeholder null goes away, and getReportData gets one assignment in its place. I considered a conditional expression in the method body, but the absent case also writes a line to the error stream, so it would not fit without dropping that line or hiding it somewhere odd. I keep the local variable's name so that anything later in the method that reads it needs no change.

The unchecked cast of the services entry stays where it is, in getReportData. Moving it into the new method would mean passing the whole map along and shifting the warning suppression too, for no gain in clarity. A typed list parameter also says exactly what the rule depends on. The method can be static, since it uses nothing from the instance, and private, since it is a detail of how this report is built.

Turning the condition round needs care. Today the first element is used when services is not null and its size is above zero; the opposite is null or empty, which is what the new guard tests, with the null check first so that isEmpty is never called on a missing list. With a list of items A, B and C, the present lines give A, and the new ones give A as well. With null or an empty list, both write "services is null!!" to the error stream and give a fresh ProcedureSolicitationDetailData. That text is inaccurate for an empty list, but it is existing output, so I leave it as it is. A list whose first element is itself null gives null both before and after, as neither version inspects the element.

The comment about the ignored items and the empty detail belongs with the rule, so it moves into the Javadoc of the new method. A test should go through getReportData and pin down three inputs: several services, where the detail is the same instance as the first item; an empty list; and no services entry at all, where the detail is non-null in both cases.

@@ -52,17 +52,7 @@
 				.getDescription());
 
 		List<ProcedureSolicitationDetailData> services = (List<ProcedureSolicitationDetailData>) filter.get("services");
-		ProcedureSolicitationDetailData procedureSolicitationDetailData = null;
-
-		// Only the first item is printed: with a list of three services, items two and three are
-		// ignored. A null or empty list yields an empty detail object, so the report still has a
-		// detail to bind.
-		if (services != null && services.size() > 0) {
-			procedureSolicitationDetailData = services.get(0);
-		} else {
-			System.err.println("services is null!!");
-			procedureSolicitationDetailData = new ProcedureSolicitationDetailData();
-		}
+		ProcedureSolicitationDetailData procedureSolicitationDetailData = selectGuideDetail(services);
 
 		InsuranceUserData insuranceUser = (InsuranceUserData) filter.get("insuranceUserData");
 		ProviderConfiguration provider = (ProviderConfiguration) filter.get("providerConfiguration");
@@ -83,4 +73,22 @@
 		return c;
 	}
 
+	/**
+	 * Selects the only service item that the consultation guide prints.
+	 * 
+	 * With a list of three services, items two and three are ignored. A null or empty list yields
+	 * an empty detail object, so the report still has a detail to bind.
+	 * 
+	 * @param services the service items of the guide, may be null
+	 * @return the first item, or an empty detail when there are no items
+	 */
+	private static ProcedureSolicitationDetailData selectGuideDetail(final List<ProcedureSolicitationDetailData> services) {
+		if (services == null || services.isEmpty()) {
+			System.err.println("services is null!!");
+			return new ProcedureSolicitationDetailData();
+		}
+
+		return services.get(0);
+	}
+
 }
